The ASM disk detail screen lists seven figures for a disk, but every row looks the same. A disk with very slow reads shows its Avg Read MS value in the same plain text as a healthy one, so a DBA has to read and judge each number themselves. The screen that opens the detail should be able to give a read-latency limit in milliseconds. When the disk's average read time is above that limit, the Avg Read MS row should stand out clearly. Screens that give no limit must look exactly as they do today.

Right now the adapter has a fixed job. `getCount` returns 7. `getView` inflates a fresh `simple_list_item_1` TextView for each position and fills it in a switch with a label and the raw value from the `AsmDisk` getters. Then it sets a white or `#F0F0F0` background by parity and a 2-pixel padding. No value affects how its row looks. The only styling is the alternating background, so an alarming read latency looks the same as a normal one.

I want an optional warning limit for Avg Read MS. That row is the one whose meaning is clearest: a high average read time points directly at a slow disk. The percentage rows are relative shares and can be high on a perfectly healthy disk that simply carries most of the load. I keep the feature to that one row. If later thresholds are needed for other rows, they can follow the same pattern.

The detail activity builds the adapter with `new DetalheAsmDiskAdapter(DetalheAsmDiskActivity.this, asmDisk)`, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes `Double.NaN` as the limit. I use NaN as the "off" value instead of zero or a negative number for two reasons. Zero is a legitimate limit, meaning "flag any measurable latency". And every ordered comparison against NaN is false. I still check `Double.isNaN` explicitly in the helper so the intent is readable and does not depend on that trick. The field is `final` like the existing two.

I don't know the declared type of `getAvgReadMs`. The comment about a null figure suggests a boxed number, but it could also be a string coming from a query. So I don't cast. The helper takes an `Object`, which accepts a boxed value, a primitive through autoboxing, or a string. It turns the value into text with `String.valueOf` and reads it with `Double.parseDouble`. A null value returns false before any parsing. Anything that does not parse, such as a string with a thousands separator, is caught as `NumberFormatException` and treated as "not above the limit". A display hint should never crash the detail screen. A parsed NaN also compares false, so it is never flagged.

The comparison is strictly greater than the limit. With a limit of 20, a value of 20 is not flagged and 20.5 is. I'm stating that in the constructor's Javadoc so callers know which side the boundary falls on.

For the look, I set the text colour to `Color.RED`, which fits the `Color` class the file already uses, and make the text bold with `Typeface.BOLD`. Bold needs an import of `android.graphics.Typeface`. I call `setTypeface(view.getTypeface(), Typeface.BOLD)` so the row keeps the theme's font face and only gains weight. I keep the row's normal alternating background. Position 2 is even, so it stays white, and red on white reads well. Replacing the background would also break the striping the existing comment describes.

`getView` never reuses `convertView`; it inflates a new view every time. That means I don't need to reset the colour or typeface on rows that are not warnings. A recycled view can't carry red text from an earlier call. I set a local `warning` flag to false before the switch and assign it only in case 2. After the background and padding are applied, I style the view once if the flag is set. The row text stays exactly the same: "Avg Read MS: " followed by the value. Only its appearance changes, so code that matches on the text is unaffected.

Take a disk with an average read time of 35.2, built with a limit of 20. Today the third row reads "Avg Read MS: 35.2" in the default text colour on white. With the change, it reads the same text in bold red on white. The same disk built through the two-argument constructor gets `Double.NaN`, the helper returns false, and the row is plain, as it is now. A disk whose average read time is null still shows "Avg Read MS: null" in plain text under any limit, because the helper returns false for null before trying to parse.

A test should check these cases. With the two-argument constructor, no row is ever flagged. With a limit, a value exactly equal to the limit is not flagged and a value just above it is. Null or unparsable values are never flagged and never throw. Only position 2 gets the red, bold styling. Every other position, and every row's text, stays as it is today. Nothing about the row count or item ids changes, so `getCount`, `getItem` and `getItemId` stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +17,22 @@
 
     private final Activity activity;
     private final AsmDisk asmDisk;
+    // Avg Read MS above this many milliseconds is drawn in red bold; NaN leaves every row plain.
+    private final double avgReadMsWarning;
 
     public DetalheAsmDiskAdapter(Activity activity, AsmDisk asmDisk) {
+        this(activity, asmDisk, Double.NaN);
+    }
+
+    /**
+     * Same as the two-argument form, but flags the Avg Read MS row in red bold when the disk's
+     * average read time is strictly above avgReadMsWarning milliseconds. Pass Double.NaN to
+     * turn the warning off.
+     */
+    public DetalheAsmDiskAdapter(Activity activity, AsmDisk asmDisk, double avgReadMsWarning) {
         this.activity = activity;
         this.asmDisk = asmDisk;
+        this.avgReadMsWarning = avgReadMsWarning;
     }
 
     @Override
@@ -44,6 +57,8 @@
         // simple_list_item_1 has a TextView as its root, which allows the direct cast.
         TextView view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 
+        boolean warning = false;
+
         switch (position) {
             case 0:
                 view.setText("Disk Path: " + asmDisk.getDiskPath());
@@ -55,6 +70,7 @@
                 break;
             case 2:
                 view.setText("Avg Read MS: " + asmDisk.getAvgReadMs());
+                warning = isAboveWarning(asmDisk.getAvgReadMs());
                 break;
             case 3:
                 view.setText("IO 1k: " + asmDisk.getIo1k());
@@ -79,6 +95,24 @@
         }
         view.setPadding(2, 2, 2, 2);
 
+        // Views are never reused, so only the flagged row needs styling; the others keep defaults.
+        if (warning) {
+            view.setTextColor(Color.RED);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+
         return view;
     }
+
+    private boolean isAboveWarning(Object avgReadMs) {
+        if (Double.isNaN(avgReadMsWarning) || avgReadMs == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(avgReadMs)) > avgReadMsWarning;
+        } catch (NumberFormatException e) {
+            // A figure that cannot be read as a number is shown as it is, without a warning.
+            return false;
+        }
+    }
 }
